The two degrade tables in DegradeCache are handled by near-identical code. Storing an entry, looking one up, expiring it with a log line and falling back to the DNS check are each written twice, once for SPDY and once for SPDY over SSL. The two copies already differ in shape: one tracks a result flag, the other returns from inside a try. That makes them hard to compare and easy to let drift apart. Please fold the shared logic into one place so both tables behave identically by construction. Every public method must keep its current answers and log text.

DegradeCache keeps two HashMaps, spdyDegrade and spdySslDegrade, keyed by "ip:port". Each map has its own private remove method and its own public put method, and the put bodies are identical apart from the map they touch. Both puts skip null and empty keys and store a fresh DegradeEntry. The two lookup methods, isSpdyDegraded and isSpdySslDegraded, also follow one pattern. They build the key with buildDegradeKey, take the class lock and check for an entry. If the entry is not expired they return true. If it is expired they log "<label> 降级恢复 key:" plus the key and remove it. Then they ask DnsManager whether the host supports the protocol.

The weakness is the duplication, and the way the two copies have drifted in form while staying equal in meaning. isSpdyDegraded starts with result = true, sets it to false when supportsSpdy is true, swallows any Throwable and returns result. isSpdySslDegraded returns true when supportsSpdySsl is false, false otherwise, and true from the catch. Both come to "degraded unless DNS says the protocol is supported, and degraded if the lookup throws". A reader has to work that out, because the code does not show it. The outer structure differs too. One method wraps everything in if (!ssl) with a trailing return false, and the other in if (ssl). Any future change to expiry handling or logging would have to be made twice and checked twice.

I plan two private helpers. The first, putDegrade, takes a map, a key and the recoverable flag, and holds the null/empty guard plus the comments about empty keys and the restarting five-minute clock. The second, hasLiveEntry, takes a map, a key and a label. It returns true for an unexpired entry. For an expired entry it logs, removes the entry and returns false. With no entry it returns false. Both helpers are static synchronized, so they hold the same DegradeCache.class lock that the synchronized (DegradeCache.class) blocks held. The class comment, which says puts, removals, clear and the lookups hold the class lock, stays true. The public put methods stay static synchronized and only delegate. The lock is reentrant, so nesting it costs nothing, and their signatures and locking stay the same for callers.

I considered going further and merging the two lookup methods into one that takes the map, the label and a DNS predicate. The DNS calls are two different static methods, supportsSpdy and supportsSpdySsl, and passing them around would need an interface or a boolean switch inside the shared method. That adds more machinery than it saves. Leaving the short DNS tail in each public method, now written the same way in both, keeps the difference visible in one line: the method called, and !ssl versus ssl for the early return.

The private removeSpdyDegrade and removeSpdySslDegrade exist only to serve the lookups. After the change hasLiveEntry removes from the map it is given, so those two methods have no callers left. They are private, so nothing outside the class can depend on them, and they go. buildKey, the put methods, clearAllDegrade, currentStatus and both lookup signatures keep their names and behaviour. The DegradableNetwork calls and the listener's use of currentStatus and clearAllDegrade keep compiling and get the same results.

The log text must stay exact. I pass "Spdy" and "SpdySsl" as labels and build label + " 降级恢复 key:" + key, which gives the same strings as today under the same tag, "ANet.DegradableNetwork". The order also stays the same: the log line comes before the removal, and removal happens only for expired entries.

Edge cases stay as they are. A null url makes buildDegradeKey return an empty key. containsKey("") finds nothing, because puts never store empty keys. url.getHost() then throws a NullPointerException, which the catch turns into true in both methods, as today. A host without DNS info or SPDY support also yields an empty key, so only the DNS result decides. The key is still built before the lock is taken, and the DNS call still runs outside the lock.

Two worked examples. Take a non-SSL request whose DNS info gives ip 10.0.0.1 and spdyPort 80, so the key is "10.0.0.1:80". Say putSpdyDegrade stored an entry for that key a minute ago. Today isSpdyDegraded(url, false) finds the live entry and returns true. In the new code hasLiveEntry returns true and the method returns true. Now let six minutes pass. Today the code logs "Spdy 降级恢复 key:10.0.0.1:80", removes the entry and returns !supportsSpdy, so false for a host that supports SPDY. The new code logs the same line, removes the entry in hasLiveEntry and returns false through the same DNS check. Calling isSpdyDegraded(url, true) still returns false at once, with no lookup, and isSpdySslDegraded(url, false) likewise.

Tests should cover several cases. A fresh put is reported as degraded by the matching lookup and not by the other one. An expired entry is removed and the answer falls back to DNS, so a second call does not find the entry. Empty and null keys are ignored by both puts. A throwing DNS lookup yields true for both SSL and non-SSL. clearAllDegrade empties both maps, so a later lookup depends only on DNS.

The change touches five places: the SPDY put/remove pair, the SPDY lookup, the SSL put/remove pair, the SSL lookup, and the two new helpers placed just before buildDegradeKey. Behaviour, locking and messages stay the same.

@@ -29,17 +29,8 @@
         NetworkStatusFacade.addListener(new DegradeNetworkStatusListener());
     }
 
-    private static synchronized void removeSpdyDegrade(String key) {
-        spdyDegrade.remove(key);
-    }
-
     public static synchronized void putSpdyDegrade(String key, boolean recoverable) {
-        // Null and empty keys are never stored, so an empty key from buildDegradeKey never finds
-        // an entry.
-        if (key != null && key.length() > 0) {
-            // A later put for the same key replaces the entry and restarts its five-minute clock.
-            spdyDegrade.put(key, new DegradeEntry(recoverable));
-        }
+        putDegrade(spdyDegrade, key, recoverable);
     }
 
     /**
@@ -47,30 +38,18 @@
      * otherwise false only if DnsManager reports SPDY support for the host.
      */
     public static boolean isSpdyDegraded(URL url, boolean ssl) {
-        boolean result = true;
-        if (!ssl) {
-            String key = buildDegradeKey(url, ssl);
-            synchronized (DegradeCache.class) {
-                if (spdyDegrade.containsKey(key)) {
-                    if (!((DegradeEntry) spdyDegrade.get(key)).isExpired()) {
-                        return true;
-                    }
-                    TBSdkLog.d("ANet.DegradableNetwork", "Spdy 降级恢复 key:" + key);
-                    // An entry past its five minutes is dropped, and the answer falls through to
-                    // the DNS check below.
-                    removeSpdyDegrade(key);
-                }
-            }
-            // A throw from the DNS lookup is swallowed and leaves the answer true.
-            try {
-                if (DnsManager.supportsSpdy(url.getHost())) {
-                    result = false;
-                }
-            } catch (Throwable th) {
-            }
-            return result;
+        if (ssl) {
+            return false;
         }
-        return false;
+        if (hasLiveEntry(spdyDegrade, buildDegradeKey(url, false), "Spdy")) {
+            return true;
+        }
+        // A throw from the DNS lookup is swallowed and leaves the answer true.
+        try {
+            return !DnsManager.supportsSpdy(url.getHost());
+        } catch (Throwable th) {
+            return true;
+        }
     }
 
     /**
@@ -81,14 +60,8 @@
         spdySslDegrade.clear();
     }
 
-    private static synchronized void removeSpdySslDegrade(String key) {
-        spdySslDegrade.remove(key);
-    }
-
     public static synchronized void putSpdySslDegrade(String key, boolean recoverable) {
-        if (key != null && key.length() > 0) {
-            spdySslDegrade.put(key, new DegradeEntry(recoverable));
-        }
+        putDegrade(spdySslDegrade, key, recoverable);
     }
 
     /**
@@ -96,26 +69,40 @@
      * DNS reports no SPDY-SSL support, or when the lookup throws.
      */
     public static boolean isSpdySslDegraded(URL url, boolean ssl) {
-        if (ssl) {
-            String key = buildDegradeKey(url, ssl);
-            synchronized (DegradeCache.class) {
-                if (spdySslDegrade.containsKey(key)) {
-                    if (!((DegradeEntry) spdySslDegrade.get(key)).isExpired()) {
-                        return true;
-                    }
-                    TBSdkLog.d("ANet.DegradableNetwork", "SpdySsl 降级恢复 key:" + key);
-                    removeSpdySslDegrade(key);
-                }
-            }
-            try {
-                if (!DnsManager.supportsSpdySsl(url.getHost())) {
-                    return true;
-                }
-                return false;
-            } catch (Throwable th) {
-                return true;
-            }
+        if (!ssl) {
+            return false;
         }
+        if (hasLiveEntry(spdySslDegrade, buildDegradeKey(url, true), "SpdySsl")) {
+            return true;
+        }
+        // A throw from the DNS lookup is swallowed and leaves the answer true.
+        try {
+            return !DnsManager.supportsSpdySsl(url.getHost());
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    private static synchronized void putDegrade(HashMap map, String key, boolean recoverable) {
+        // Null and empty keys are never stored, so an empty key from buildDegradeKey never finds
+        // an entry.
+        if (key != null && key.length() > 0) {
+            // A later put for the same key replaces the entry and restarts its five-minute clock.
+            map.put(key, new DegradeEntry(recoverable));
+        }
+    }
+
+    // True while the map holds an unexpired entry for key. An entry past its five minutes is
+    // logged and dropped, and the caller falls through to its DNS check.
+    private static synchronized boolean hasLiveEntry(HashMap map, String key, String label) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        if (!((DegradeEntry) map.get(key)).isExpired()) {
+            return true;
+        }
+        TBSdkLog.d("ANet.DegradableNetwork", label + " 降级恢复 key:" + key);
+        map.remove(key);
         return false;
     }
 
